The address chooser offers no way for code to tick an address, such as the user's default one, when the list first appears. Reading the choice back is also awkward: callers get the raw position-to-boolean map and must scan it themselves. The adapter should let callers preselect an address, with the same one-at-a-time behaviour as a tap, and hand back the ticked address directly, or nothing when none is ticked.

Right now the only way an entry in selectionMap becomes true is the click listener on ll_address. That listener clears the entry stored at current, records the new position and calls notifyDataSetChanged, so at most one row ends up ticked. A screen that wants to open with an address already chosen has no way to reach that logic. The getView path only restores ticks from the map. Reading the result is no better. The picking activity takes getSelectionMap and has to walk a SparseBooleanArray to find the true key, then map that position back into its own list. That works, but every caller repeats the scan, and entries set to false by untapping make it easy to get wrong.

I want a setter for the chosen position and a getter that returns the chosen bean. For the setter I could copy the listener's approach: put false at current, put true at the new position. That only clears one stale entry, though. A single clear of the map followed by one put is simpler and states the rule "exactly this one, or none" outright. current is then set to the new position, so a later tap still clears the right entry. A position outside zero to getCount() minus one only clears the map, and that doubles as a way to reset the choice. The setter ends with notifyDataSetChanged so every visible checkbox is redrawn from the map, just as after a tap.

The getter walks the map with keyAt and valueAt and returns the bean for the first key whose value is true. Because of the setter and the tap logic, that key is the only true one. It skips keys at or beyond getCount(). setDataChange replaces mdata without touching the map, so after a shorter list arrives a stale true key could otherwise index past the end. When nothing is ticked it returns null. getSelectionMap stays exactly as it is, so the existing activity code keeps working unchanged.

One comment becomes false. The field comment on current says it stays at 0 until a row is clicked, and after this it can also be set through the new setter, so I reword it. The class header still holds: callers can still read the map.

Take a list of three addresses. Today, with nothing tapped, the map is empty and the caller has nothing to start from. With the change, calling setSelectedPosition(1) leaves the map holding only {1: true} with current at 1. Row 1 shows ticked after the redraw, and getSelectedAddress returns mdata.get(1). If the user then taps row 2, the listener clears position 1, stores {2: true} and the getter returns the third bean. setSelectedPosition(5) on the same list empties the map and the getter returns null. A test should pin those three cases. It should also check that a row ticked and then unticked by tapping, which leaves a false entry, yields null, and that a true key beyond a shrunk list yields null instead of throwing.

@@ -28,7 +28,8 @@
 	private View ll_address;
 	private SparseBooleanArray selectionMap;
 	/**
-	 * Position of the row last tapped; it stays at 0 until a row is clicked.
+	 * Position of the row last tapped or chosen through setSelectedPosition; it stays at 0 until
+	 * either happens.
 	 */
 	private int current;
 
@@ -123,6 +124,32 @@
 
 	}
 
+	/**
+	 * Ticks the address at the given position, as a tap on its row would, and unticks every other
+	 * row. A position outside the list only clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectionMap.clear();
+		if (position >= 0 && position < getCount()) {
+			selectionMap.put(position, true);
+			current = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked address, or null when no row inside the current list is ticked.
+	 */
+	public CommonAdressBeean getSelectedAddress() {
+		for (int i = 0; i < selectionMap.size(); i++) {
+			int position = selectionMap.keyAt(i);
+			if (selectionMap.valueAt(i) && position < getCount()) {
+				return mdata.get(position);
+			}
+		}
+		return null;
+	}
+
 	private void initDatas(ViewHolder holder, int position) {
 		holder.mtxt_name.setText(mdata.get(position).getContact());
 		holder.mtxt_phone.setText(mdata.get(position).getContactTel());
